The map information panel always explains the same four charge point statuses: available, occupied, out of order and no data. A screen that can show obstructed charge points has no way to explain that status in the legend, and a screen that needs only some of the statuses cannot leave the others out.

Let callers of `MapInfoView` pass the `statuses` the legend shows, in the order they want them. Longer legends should stay readable, with no more than four items side by side and the columns lined up. Screens that pass nothing must look as they do today.

`MapInfoView` builds its legend from a local `statuses` list inside the composable. The list holds `AVAILABLE`, `OCCUPIED`, `OUT_OF_ORDER` and `NO_DATA`, and the only parameter of the function is `modifier`. A caller therefore cannot influence the legend at all. The comment above the list admits the gap: `OBSTRUCTED` has a localised name but no legend entry, so the text for it exists while the panel never shows it.

Simply adding `OBSTRUCTED` to the fixed list would be the smallest change, but it would alter the panel for every screen that uses it now. It would also not help a screen that wants fewer statuses. The choice belongs to the caller, so I add a `statuses` parameter with the present four as its default. I put it after `modifier`, so both `MapInfoView()` and a call that passes a modifier by position keep compiling and keep their meaning.

I prefer a list to a boolean such as "show obstructed". A boolean covers one status only, and it would still fix the order. A list carries both the selection and the order, and the legend loop already walks a list called `statuses`, so its body hardly has to change. I type the parameter as `ImmutableList`, because the present value comes from `persistentListOf` and Compose handles immutable collections well when it decides whether to skip a recomposition. The default moves to a private top-level value, which also means that the list is no longer rebuilt each time the function runs.

Opening the list up exposes a layout limit. All items sit in one `Row` and each gets `weight(1f)`, so the row width is divided by the number of items. With four items that is a quarter each, as the comment says. With five it would be a fifth each, and a longer label such as the one for `OUT_OF_ORDER` would have even less room than today. I therefore cap a row at four items, which is the densest layout the panel already uses, and let the rest continue on another row.

`chunked(MAX_LEGEND_ITEMS_PER_ROW)` does the splitting, with one `Row` per chunk. `FlowRow` with a maximum item count would be an alternative, but depending on the Compose version it may still need an experimental opt-in, and I would rather not bring that in for a four-column legend. Plain rows also keep the existing `weight(1f)` logic recognisable.

Chunking alone would leave one flaw: a single item on the second row would have the only weight there and would stretch across the full width, out of line with the columns above it. So I compute `columns` as the smaller of the list size and four, and I fill the unused columns of a short row with one `Spacer` whose weight equals their number. The guard on `emptyColumns > 0` is necessary because `weight` rejects zero.

Take the default call on a row 360 dp wide. Today the four items get 90 dp each. With the new lines, `chunked` gives one chunk of four, `columns` is 4 and `emptyColumns` is 0, so no `Spacer` is emitted and the items still get 90 dp each in the same order. Now take all five statuses with `OBSTRUCTED` last, which cannot be requested today. The first row holds four items of 90 dp. The second row holds `OBSTRUCTED` with weight 1 beside a `Spacer` with weight 3, so the item is 90 dp wide and sits directly under the first column.

Short lists behave sensibly too. For two statuses `columns` is 2, so they take half the row each and no empty space is reserved for columns that no row uses. For an empty list `chunked` returns no chunks and only the `HeaderText` remains. I chunk by the constant and not by `columns` for this reason, since `columns` would be 0 there and `chunked(0)` throws. I leave duplicates alone: a caller that passes a status twice gets it twice.

Two things outside these lines need a look. `getChargerStatusLabel` supplies the image for each item, and it probably handles `OBSTRUCTED`, but the legend has never asked it for that value, so this has to be checked. The rows also become separate children below the header, so the gap between them comes from the enclosing column, and it is worth confirming on a device that it looks right. The comments that speak of a fixed list and of a quarter each stop being true, so I reword them.

A Compose UI test should pin down that the default call shows the four present labels in order and not the obstructed one. A second case should pass five statuses and check that the fifth item shares its left edge and width with the first and lies below it. A case with two statuses should check equal halves and the caller's order, and one with an empty list should check that the panel composes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a map information panel as a full-width padded column of three surfaces, spaced evenly.
- * The middle surface shows a header above a legend row built from a fixed list of charge point
- * statuses, each labelled through the status extension below. The two `localisedName` extensions
+ * The middle surface shows a header above a legend of the charge point statuses chosen by the
+ * caller, each labelled through the status extension below. The two `localisedName` extensions
  * turn enum values into localised text and call `stringResource`, so they only work inside
  * composition.
  */
@@ -19,25 +19,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+private const val MAX_LEGEND_ITEMS_PER_ROW = 4
+
+// `OBSTRUCTED` is left out here, so it only gets a legend entry when a caller asks for it.
+private val DefaultLegendStatuses: ImmutableList<ChargePointStatus> = persistentListOf(
+    ChargePointStatus.AVAILABLE,
+    ChargePointStatus.OCCUPIED,
+    ChargePointStatus.OUT_OF_ORDER,
+    ChargePointStatus.NO_DATA,
+)
+
+// The order of `statuses` sets the legend's order, left to right and then top to bottom.
 @Composable
-fun MapInfoView(modifier: Modifier = Modifier) {
-    // The order here sets the legend's left-to-right order. Only four of the five statuses appear,
-    // so `OBSTRUCTED` has a localised name but no legend entry.
-    val statuses = persistentListOf(
-        ChargePointStatus.AVAILABLE,
-        ChargePointStatus.OCCUPIED,
-        ChargePointStatus.OUT_OF_ORDER,
-        ChargePointStatus.NO_DATA,
-    )
-
+fun MapInfoView(
+    modifier: Modifier = Modifier,
+    statuses: ImmutableList<ChargePointStatus> = DefaultLegendStatuses,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -52,19 +59,27 @@
             ) {
                 HeaderText(stringResource(ResourceIds.map_view_header))
 
-                // Legend: one item per displayed charge point status
-                Row(
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                ) {
-                    // Each item gets `weight(1f)` inside the `Row`, so the four items split the
-                    // row width equally, a quarter each, whatever their label lengths.
-                    statuses.forEach { status ->
+                // Legend: one item per displayed charge point status, wrapped onto further rows
+                val columns = statuses.size.coerceAtMost(MAX_LEGEND_ITEMS_PER_ROW)
+                statuses.chunked(MAX_LEGEND_ITEMS_PER_ROW).forEach { rowStatuses ->
+                    Row(
+                        horizontalArrangement = Arrangement.SpaceEvenly,
+                    ) {
+                        // Each item gets `weight(1f)` inside the `Row`, so all items are one
+                        // column wide, whatever their label lengths.
+                        rowStatuses.forEach { status ->
+                            MapInfoLegendItem(
+                                imageResource = getChargerStatusLabel(status),
+                                label = status.localisedName(),
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
 
-                        MapInfoLegendItem(
-                            imageResource = getChargerStatusLabel(status),
-                            label = status.localisedName(),
-                            modifier = Modifier.weight(1f),
-                        )
+                        // Fill up a short last row so its items line up with the row above.
+                        val emptyColumns = columns - rowStatuses.size
+                        if (emptyColumns > 0) {
+                            Spacer(modifier = Modifier.weight(emptyColumns.toFloat()))
+                        }
                     }
                 }
             }
